AdMob native ads always go out with no say in how the ad presents itself. A screen cannot choose which corner the AdChoices icon sits in, so it can land on top of that screen's own layout, and it cannot choose whether a video ad starts with or without sound. Let whoever creates an AdMob native ad pick either of these, independently, for that ad. Anything not picked must stay with the SDK's own default, and code that creates the ad from just an ad unit id must keep working and request exactly what it requests today.

Today AdmobNativeAd takes an id and nothing else, and load turns that id into an AdLoader.Builder, hangs the success callback and the failure listener on it, builds it and fires the request. Nothing in that chain carries native ad options. The request therefore always leaves the AdChoices corner and the starting sound of a video to the SDK, and a caller has no place to say otherwise.

Both choices belong to the request and not to the views. AdMob draws the AdChoices overlay itself inside its ad view, so the layout code that positions the headline or the icon cannot move it. Whether a video starts muted is likewise settled in the options that go with the loader. That is why the place to act is load, and why the values have to be known before load runs. The constructor is the natural way in, because the ad unit id already arrives there.

I add two constructor parameters after id: adChoicesCorner and startVideoMuted, both nullable and both null by default. The alternative of giving them concrete defaults, top right and muted, is tempting because as far as I know those are what the SDK uses anyway. But then every request would state them explicitly, and the ad would be pinned to my copy of the SDK's defaults if the library ever changed them. With null meaning "not chosen", the unconfigured case remains the very same request.

Another route would be to accept a ready-made NativeAdOptions object. That is less code here, but it pushes SDK types into every screen that wants a different corner, and it opens options such as returning only URLs for images, which would upset a wrapper whose binding probably relies on loaded drawables. Two narrow parameters keep this class in charge of what it supports.

For the corner I use a small nested enum, AdChoicesCorner, with one entry per placement the SDK offers, each holding the matching NativeAdOptions constant. A plain Int would let a caller pass any number, and the compiler would say nothing. The constant behind each entry is internal, since callers only need the name. The corners are physical, left and right, because that is how the SDK defines them; a screen that wants a mirrored position for right-to-left text has to pick the other corner itself.

The translation into SDK options lives in a private function, nativeAdOptions. It returns null when neither value was chosen, and otherwise sets only what was chosen on a NativeAdOptions.Builder. In load, the chain is held in a local builder so that withNativeAdOptions is called only when there is something to pass. The success callback, the failure listener with its "Provider=Admob. Code=" text, and the AdRequest itself are left as they are.

Two inputs show the difference. AdmobNativeAd("admob-native") gives, under the present lines, a loader built with that id and the two callbacks and no options; under the new lines both values are null, nativeAdOptions returns null, and the loader is built from the same pieces. AdmobNativeAd("admob-native", adChoicesCorner = AdChoicesCorner.BOTTOM_LEFT) does not compile today. Afterwards its options carry ADCHOICES_BOTTOM_LEFT and no video options, so the starting sound still follows the SDK.

The edge case to watch is startVideoMuted = false. It is a real choice, distinct from null, and must reach the SDK as setStartMuted(false). The check in nativeAdOptions therefore compares with null and never tests truth, and the later let runs for false just as it does for true. Choosing only the sound must likewise leave the AdChoices placement untouched, which follows from the two values being applied separately.

Existing callers need nothing. The main screen, the manga viewer and the detail fragment all build the ad from a single string, as does the loader test, and a one-argument call still compiles. Kotlin's default arguments alone would remove the plain one-argument constructor from the bytecode, though, so I mark the constructor with @JvmOverloads; any Java caller or reflective use of that constructor keeps working. The constructor does nothing more than store the two values, so a test that creates the ad without loading it does not touch the options classes through a null default.

A test should pin down the null case first: with only an id, no options are handed to the loader builder. Then a corner alone, muted set to true, muted set to false, and both together, each checked for the value that arrives and for the absence of the one not chosen. Since load creates the SDK builder itself, that probably needs construction mocking or a run under Robolectric; which of these suits the project's test setup still has to be checked. Mapping each enum entry to its constant is easy to check directly within the same module.

The comments need to follow. The file header describes how the pieces cooperate, so it gains a sentence saying that both choices are fixed at construction and are sent only when made. The class comment documents the two parameters and what null means, because null here is a promise to callers and not an accident. The video choice has no effect on an ad without a video, and the parameter text speaks of a video ad for that reason.

@@ -5,7 +5,9 @@
  * reads value and adView through safe calls, so a bind run before load or before createContainer
  * sets null text or registers nothing rather than throwing. The container must exist before the
  * binds for any view to be registered, and release destroys the loaded ad before the base class
- * runs its own release.
+ * runs its own release. The AdChoices corner and the starting sound of a video are fixed at
+ * construction; load sends each of them only when the caller chose it, and leaves the rest to the
+ * SDK's defaults.
  */
 package com.nativeads.library.ads.providers.admob
 
@@ -20,15 +22,26 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.formats.MediaView
+import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
 /**
  * AdMob native (unified) ad. The container is AdMob's own ad view, so the bound views are
  * registered with it, and the ad is attached once every view is bound.
+ *
+ * @param adChoicesCorner corner of the ad in which AdMob draws the AdChoices icon, or null to
+ * keep the SDK's default.
+ * @param startVideoMuted whether a video ad starts without sound, or null to keep the SDK's
+ * default.
  */
-class AdmobNativeAd(id: String) : ViewAd<UnifiedNativeAd>(id) {
+class AdmobNativeAd @JvmOverloads constructor(
+    id: String,
+    private val adChoicesCorner: AdChoicesCorner? = null,
+    private val startVideoMuted: Boolean? = null
+) : ViewAd<UnifiedNativeAd>(id) {
 
     /**
      * Set only by createContainer; the binds and onRendered go through it to register views and
@@ -42,7 +55,7 @@
     }
 
     override fun load(context: Context, listener: LoadListener) {
-        AdLoader.Builder(context, id)
+        val builder = AdLoader.Builder(context, id)
             .forUnifiedNativeAd { ad ->
                 value = ad
                 listener.onAdLoaded()
@@ -54,8 +67,23 @@
                     listener.onError(Exception("Provider=Admob. Code=$errorCode"))
                 }
             })
-            .build()
-            .loadAd(AdRequest.Builder().build())
+        nativeAdOptions()?.let { builder.withNativeAdOptions(it) }
+        builder.build().loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Holds only what the caller chose. Null when nothing was chosen, so that the request then
+     * goes out without any options.
+     */
+    private fun nativeAdOptions(): NativeAdOptions? {
+        if (adChoicesCorner == null && startVideoMuted == null) return null
+
+        val options = NativeAdOptions.Builder()
+        adChoicesCorner?.let { options.setAdChoicesPlacement(it.placement) }
+        startVideoMuted?.let { muted ->
+            options.setVideoOptions(VideoOptions.Builder().setStartMuted(muted).build())
+        }
+        return options.build()
     }
 
     override fun createContainer(context: Context): ViewGroup {
@@ -96,4 +124,15 @@
     override fun onRendered() {
         value?.let { adView?.setNativeAd(it) }
     }
+
+    /**
+     * Corners in which AdMob can draw the AdChoices icon. They are physical corners and are not
+     * mirrored for right-to-left layouts.
+     */
+    enum class AdChoicesCorner(internal val placement: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
 }
